The skin tests look every resource up by type and name, and `id` quietly returns 0 when the skin lacks a name. A missing or renamed resource therefore turns up only as a confusing failure inside whichever test touches it first. That is a bare 0 in an equality check, or an exception for id 0 that names nothing. It also stops at the first gap. We want one test that fails with the type and name of every resource the tests rely on that the skin does not have. We also want the zero-for-missing behaviour of the lookup, including a wrong type, pinned down.

Every test here goes through `id(type, name)`, a thin wrapper over `skin.getIdentifier(name, type, BuildConfig.APPLICATION_ID)`. Its doc comment already says it returns 0 for a name the skin lacks. No caller checks for that 0. The tests hand the result straight to `getColor`, `getDrawable`, `getDimensionPixelSize` or `getString`, or compare it with the id that `shown` reports. This is the whole point of the file: the host has no `R` fields to lean on, so a name that does not resolve is exactly the failure the skin can suffer.

The present lines handle a gap badly. If `play_play_click` were renamed, `id("drawable", "play_play_click")` would give 0. The first assertion in `drawablesShowTheirStates` would then read as expected 0 but was some other id. Nothing in that message says which drawable is gone. If `kw_common_cl_black_alpha_30` were missing, `skin.getColor(0, null)` would throw. It probably throws a `Resources.NotFoundException` about id 0, which again names no resource. Either way each test stops at its first gap, so three missing names in one test cost three rounds of fixing to discover.

What I want is a single test that states, in one place, every type and name these tests depend on. It should check each one resolves and report all the missing ones together as readable `type/name` strings. The table holds exactly the nine lookups the file already makes:
- string `app_name`
- color `kw_common_cl_black_alpha_30`
- drawables `btn_play`, `play_play`, `play_play_click`, `btn_pre`, `btn_last` and `text_search_shape`
- dimen `padding_music_lib_cover`

I add no names the file does not already use. Guessing at other resources the player might want would make the test fail for reasons unrelated to this skin.

The code itself suggests another route: change `id` to throw a descriptive error when `getIdentifier` returns 0. That would give a better message per lookup. But it would still stop at the first missing name. It would also change a helper whose documented contract is to return 0. A test about absent names, such as the one below, needs that contract to stay. So `id` stays as it is. A small `missing` helper walks a table of `{type, name}` pairs and collects `lookup[0] + "/" + lookup[1]` for each pair whose `id` is 0, keeping table order. The new test compares the result against `Collections.emptyList()`. When it fails, JUnit prints the list itself, for example `expected:<[]> but was:<[drawable/play_play_click, dimen/padding_music_lib_cover]>`. That shows every gap at once.

The table is a `private static final String[][]` field next to `skin`. The helper sits beside `id`, since it is built on it, and the two new tests go at the end with the others. The collection needs `ArrayList`, `Collections` and `List` from `java.util`. The file orders imports alphabetically with `android` before `org`, so those go between the two groups. The header comment lists what the helpers depend on. It gains a sentence on the up-front check so it still describes the file truthfully.

Edge cases matter mostly around what 0 means. `getIdentifier` matches on type as well as name, so a real name under the wrong type also gives 0. I pin that with `id("color", "btn_play")`, since `btn_play` is used here only as a drawable. I also pin `id("drawable", "no_such_drawable")` being 0, which is the documented return for an absent name. Finally, `missing` is run on a two-entry table holding `no_such_drawable` and `btn_play`. It must come back as exactly `Collections.singletonList("drawable/no_such_drawable")`. This proves the helper reports only the unresolved pair, formats it as `type/name`, and does not drop or duplicate entries. Without that check, a `missing` that always returned an empty list would make the main test pass vacuously.

Two examples show the difference. Today, with all nine resources present, nothing changes: `id` gives nonzero ids and the existing tests assert what they always did. With the new lines, `missing(LOOKED_UP)` is an empty `ArrayList`, which equals `Collections.emptyList()`, so the new test passes too. Now suppose `btn_last` were missing. Today, `shown("btn_last", android.R.attr.state_pressed)` calls `skin.getDrawable(0, null)` and the test errors out with no name in the message. With the new lines, that error still happens in `drawablesShowTheirStates`. In addition, `theSkinHasEveryNameTheHostLooksUp` fails with `[drawable/btn_last]`, which says exactly what to restore.

No existing assertion is loosened or removed. `aColourGivesItsValue`, `drawablesShowTheirStates`, `aDimenGivesItsValueInPx` and `thePlayerFindsTheSkin` keep their checks unchanged. The new tests depend on the `@Before` method having opened `skin`, just as `id` already does, so no setup changes. Nothing outside the test file reads these private members, so no other code needs to follow.

One thing to keep in mind for later: whenever a test here starts looking up a new name, that name belongs in the table too. Otherwise the up-front check falls behind what the file relies on. The comment on the table says as much, so the rule sits next to the list it governs.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, how the host reads the installed skin: the package manager reports its
  * name, version and label, and each resource is looked up by type and name instead of through R
  * fields. The Before method opens the skin's Resources ahead of every test, and the id and shown
- * helpers depend on it.
+ * helpers depend on it. One test checks up front that every name looked up here exists in the skin,
+ * listing all the missing ones at once instead of failing on the first.
  */
 package cn.zenrevik.skin_beach;
 
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,22 @@
     private final Context host = RuntimeEnvironment.getApplication();
     private Resources skin;
 
+    /**
+     * Every resource these tests look up by name, as type and name; a new lookup belongs here too,
+     * so a skin that lacks it is named in one failure.
+     */
+    private static final String[][] LOOKED_UP = {
+        {"string", "app_name"},
+        {"color", "kw_common_cl_black_alpha_30"},
+        {"drawable", "btn_play"},
+        {"drawable", "play_play"},
+        {"drawable", "play_play_click"},
+        {"drawable", "btn_pre"},
+        {"drawable", "btn_last"},
+        {"drawable", "text_search_shape"},
+        {"dimen", "padding_music_lib_cover"},
+    };
+
     @Before
     public void openTheSkin() throws Exception {
         // A package context for the skin's own id yields the Resources a separate host would get.
@@ -39,6 +59,19 @@
      */
     private int id(String type, String name) {
         return skin.getIdentifier(name, type, BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Returns, in table order, "type/name" for each pair whose id is 0.
+     */
+    private List<String> missing(String[][] lookups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] lookup : lookups) {
+            if (id(lookup[0], lookup[1]) == 0) {
+                missing.add(lookup[0] + "/" + lookup[1]);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -81,4 +114,18 @@
     public void aDimenGivesItsValueInPx() {
         assertEquals(8, skin.getDimensionPixelSize(id("dimen", "padding_music_lib_cover")));
     }
+
+    @Test
+    public void theSkinHasEveryNameTheHostLooksUp() {
+        assertEquals(Collections.emptyList(), missing(LOOKED_UP));
+    }
+
+    @Test
+    public void aNameTheSkinLacksGivesZero() {
+        assertEquals(0, id("drawable", "no_such_drawable"));
+        // A name is found only under its own type: btn_play is a drawable, not a colour.
+        assertEquals(0, id("color", "btn_play"));
+        assertEquals(Collections.singletonList("drawable/no_such_drawable"),
+                missing(new String[][] {{"drawable", "no_such_drawable"}, {"drawable", "btn_play"}}));
+    }
 }
